The gift pager only knows the gifts it is given at construction. When the list changes, for example when backpack items are used up or received, notifyDataSetChanged still shows the old pages and the old page count, and the pager fails when it attaches a page again, because a discarded page is never detached. Make the adapter refreshable: notifyDataSetChanged should page the current contents of its list again, and setGifts should swap in a different list, with null meaning no gifts. Page count, front page and discarded pages must follow, and each adapter must keep its original page size.

The adapter takes its picture of the gifts once. The constructor computes pageCount, calls splitPages and calls addPageViews, and after that neither the slices nor the views change. It does keep the list in gifts, so the source of truth is at hand, but nothing goes back to it after construction.

That sits oddly beside getItemPosition, which returns POSITION_NONE so that a ViewPager treats every page as changed on notifyDataSetChanged. The adapter announces that it can be refreshed, yet a refresh has nothing new to offer: getCount returns pageViews.size(), which is fixed, and instantiateItem reads the same slices as before.

It is worse than stale data, because destroyItem has an empty body. A ViewPager expects destroyItem to take the page out of the container. Here the view stays a child of the pager, and the next instantiateItem for that position hands the same view to container.addView. Android refuses a child that already has a parent with an IllegalStateException, so refreshing an attached pager with at least one page on screen cannot work today.

The same gap affects plain swiping. With 17 gifts at 8 per page there are three pages, and a pager that keeps only one neighbour on each side discards page 0 when page 2 comes to the front. Going back to page 1 asks for page 0 again and runs into the same exception. Whether this happens in the gift panel depends on its off-screen page limit, which still has to be checked, but the adapter should not depend on that setting.

The callers show why this matters. GiftPanelWindow constructs a new GiftPagerAdapter for the backpack items, and for smaller updates it reaches through getCurrentView to the grid's own adapter and notifies that. The second route can redraw models in the front grid but can never move a gift across a page boundary or remove an empty page. Both routes keep working as they are; what I add is the missing one in between.

I considered leaving the adapter immutable and telling callers to build a new one each time. That already works, but it inflates every page again and makes the pager start over with a fresh adapter. Since PagerAdapter already has notifyDataSetChanged for this purpose and getItemPosition is written for it, overriding that method is the natural place. I rebuild first and call super afterwards, so the pager sees the new count when it reacts.

A caller may either change the list it passed in or hold a completely new one. For the first case notifyDataSetChanged is enough, because gifts still refers to the caller's list. For the second, setGifts replaces the reference and then takes the same path. A null list gives no pages, exactly as it does in the constructor, so both entry points share rebuildPages and cannot drift apart.

The page size needs care. pageSize is a mutable public static, and its comment promises that a change affects only adapters created later. If a refresh read it again, an existing adapter would suddenly adopt somebody else's value. I therefore copy it into a final itemsPerPage in the constructor and use only that for the division and the slicing. The promise then holds across refreshes as well.

For the views I match the number instead of throwing them all away. matchPageViews drops surplus views from the end and inflates only what is missing, so the pairing between pageViews.get(i) and pages.get(i) survives. During construction the list of views is empty, so the first call inflates exactly the count that is inflated now. Reusing a view for new content is safe because instantiateItem sets a new GiftGridAdapter over the page's slice each time.

Take 17 gifts and remove one, then call notifyDataSetChanged on an attached pager. Under the present lines the count stays 3, the third slice still holds the removed layout's single gift, and reattaching the first page throws. Under the new lines (16+7)/8 gives 2, the slices hold 8 and 8, one view is dropped, and the pager takes its old pages out before it adds the two remaining ones. Going the other way, from 8 gifts to 9, the count goes from 1 to 2 and one extra view is inflated.

Shrinking has a trap in destroyItem. The pager may ask to destroy position 2 after the adapter has already shrunk to two pages, so looking the view up in pageViews by position would run past the end. The object argument is the page view itself, so I remove that from the container and ignore the position. This also detaches views that the adapter has already dropped.

currentView needs attention too. When the count falls to zero, a ViewPager has no page to name as primary, so setPrimaryItem is not called and the field would keep pointing at a page that no longer exists. After a rebuild I clear it if its view is not among pageViews any more; if pages remain, the pager names the new front page when it next fills itself. I deliberately do not clear it in destroyItem, because a caller that asks an adapter for its front grid while the pager shows something else would then get null where it gets a view today. A caller that empties the list does have to expect null, and I say so on getCurrentView.

Two things remain with the callers. Page dots such as those in backpackPointLayout are compared with getCount, so whoever refreshes has to bring the dots up to date afterwards. And a refreshed page gets a new grid adapter, so any state the old grid adapter held for itself, perhaps a highlighted cell, is probably lost. That already happens whenever a page is instantiated, so I leave it alone.

Tests should pin the count and slices after going from 17 to 16 gifts, from 8 to 9, and to an empty or null list, with getCurrentView returning null in the last case. One test should change pageSize between construction and refresh and expect the original size to hold. Another should instantiate a page, destroy it and instantiate it again in the same container, checking that the view has no parent in between and that no exception is thrown. A last one should destroy a position beyond the new count after shrinking.

@@ -1,7 +1,8 @@
 /*
  * Splits a gift list into pages of pageSize items and serves each page to a ViewPager as a grid
- * backed by a GiftGridAdapter. The page data and page views are both built once in the
- * constructor, in the same order, so pageViews.get(i) always pairs with pages.get(i).
+ * backed by a GiftGridAdapter. The page data and page views are built in the constructor and
+ * brought up to date by notifyDataSetChanged and setGifts, always together and in the same order,
+ * so pageViews.get(i) always pairs with pages.get(i).
  * setPrimaryItem records the page in front, which getCurrentView returns.
  */
 package com.telvario.chat.adapter;
@@ -24,8 +25,8 @@
 public class GiftPagerAdapter extends PagerAdapter {
 
     /**
-     * Read only in the constructor and splitPages, so changing it affects only adapters created
-     * afterwards.
+     * Read only in the constructor, which copies it to itemsPerPage, so changing it affects only
+     * adapters created afterwards. Refreshing an existing adapter does not pick up a new value.
      */
     public static int pageSize = 8;
     private Context context;
@@ -34,16 +35,20 @@
      */
     private int pageCount = 0;
     /**
+     * The value of pageSize when this adapter was created, used for every split.
+     */
+    private final int itemsPerPage;
+    /**
      * GridView作为一个View对象添加到ViewPager集合中
      */
     private ArrayList<View> pageViews = new ArrayList<View>();
     /**
-     * 所有数据
+     * 所有数据, 每次调用notifyDataSetChanged时重新分页
      */
     private List<GiftModel> gifts;
     /**
-     * Entry i holds gifts i*pageSize up to, but not including, (i+1)*pageSize, with the last page
-     * possibly shorter.
+     * Entry i holds gifts i*itemsPerPage up to, but not including, (i+1)*itemsPerPage, with the
+     * last page possibly shorter.
      */
     private List<ArrayList<GiftModel>> pages = new ArrayList<ArrayList<GiftModel>>();
     private AdapterView.OnItemLongClickListener longClickListener;
@@ -56,20 +61,40 @@
         this.listener = listener;
         this.longClickListener = longClickListener;
 
-        if (datas != null) {
-            // Ceiling division. For example, 17 gifts at 8 per page gives (17+7)/8 = 3 pages
-            // holding 8, 8 and 1. A null list leaves pageCount at 0.
-            pageCount = (gifts.size() + pageSize - 1) / pageSize;
-            splitPages(this.gifts);
-        }
-
-        // Called even for a null list, where a count of 0 adds no views and the pager shows
-        // nothing.
-        addPageViews(pageCount);
-    }
-
+        this.itemsPerPage = pageSize;
+
+        rebuildPages();
+    }
+
+    /**
+     * Returns the GridView of the page in front, or null if no page has been shown yet or a
+     * refresh has dropped the page that was in front.
+     */
     public View getCurrentView() {
         return currentView;
+    }
+
+    /**
+     * Replaces the gift list and refreshes the pages. A null list leaves the pager empty.
+     */
+    public void setGifts(List<GiftModel> datas) {
+        this.gifts = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the current contents of the gift list again before telling the pager, so the list
+     * passed in may be changed in place and then shown by calling this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPages();
+        // The pager names no primary item when there are no pages, so a dropped front page has to
+        // be forgotten here.
+        if (!pageViews.contains(currentView)) {
+            currentView = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +107,8 @@
         // The cast requires gift_page_layout's root to be a GridView.
         GridView gridView = (GridView) pageViews.get(position);
         gridView.setOnItemLongClickListener(longClickListener);
-        // A new grid adapter is built each time the page is instantiated, over that page's slice
-        // and the shared listener.
+        // A new grid adapter is built each time the page is instantiated, over that page's current
+        // slice and the shared listener, so a reused view shows the gifts of the last refresh.
         gridView.setAdapter(new GiftGridAdapter(context, pages.get(position), listener));
         container.addView(pageViews.get(position));
 
@@ -99,14 +124,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-    }
-
-    /**
-     * 为每一页创建一个礼物网格视图
-     */
-    private void addPageViews(int count) {
+        // The view is taken from object, because after a refresh position may lie beyond the last
+        // page. Once detached, the view can be added again by instantiateItem.
+        container.removeView((View) object);
+    }
+
+    /**
+     * 根据当前礼物数据重新生成所有页
+     */
+    private void rebuildPages() {
+        pages.clear();
+        pageCount = 0;
+        if (gifts != null) {
+            // Ceiling division. For example, 17 gifts at 8 per page gives (17+7)/8 = 3 pages
+            // holding 8, 8 and 1. A null list leaves pageCount at 0.
+            pageCount = (gifts.size() + itemsPerPage - 1) / itemsPerPage;
+            splitPages(gifts);
+        }
+
+        // Called even for a null list, where a count of 0 leaves no views and the pager shows
+        // nothing.
+        matchPageViews(pageCount);
+    }
+
+    /**
+     * 使礼物网格视图的数量与页数一致, 已有的视图会被保留
+     */
+    private void matchPageViews(int count) {
+        // Surplus views go from the end. One that is still attached is detached in destroyItem.
+        while (pageViews.size() > count) {
+            pageViews.remove(pageViews.size() - 1);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < count; i++) {
+        while (pageViews.size() < count) {
             // Inflated without a parent, because instantiateItem attaches each page to the pager
             // itself.
             pageViews.add(inflater.inflate(R.layout.gift_page_layout, null));
@@ -115,11 +165,11 @@
 
     private void splitPages(List<GiftModel> datas) {
         int length = datas.size();
-        for (int i = 0; i < length; i = i + pageSize) {
+        for (int i = 0; i < length; i = i + itemsPerPage) {
             ArrayList<GiftModel> page = new ArrayList<>();
-            // The upper bound is the smaller of i + pageSize and the list length, so the last page
-            // stops at the end of the data.
-            for (int j = i; j < ((i + pageSize > length) ? length : i + pageSize); j++) {
+            // The upper bound is the smaller of i + itemsPerPage and the list length, so the last
+            // page stops at the end of the data.
+            for (int j = i; j < ((i + itemsPerPage > length) ? length : i + itemsPerPage); j++) {
                 page.add(datas.get(j));
             }
             pages.add(page);
@@ -129,7 +179,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager treat every page as changed whenever
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called, so each one is destroyed and instantiated again over its
+        // new slice.
         return POSITION_NONE;
     }
 
